Collection items that share a placement value are given the same position. When several keyed siblings under one parent have equal c.t() values, setCollectionItemInfo computes the same index for each of them. They then all land in the same column of a horizontal group, or the same row of a vertical one, so an accessibility service cannot tell which item comes first. Each keyed sibling should get its own position, with ties settled by the order in which the parent's children are gathered. Items whose values all differ must keep the positions they have today.

The index comes from a single test inside the loop over the parent's children. Every child that carries k1.s_2.A goes into nodes, and indexOfMe grows only when child.c.t() is strictly smaller than node.c.t(). That index then becomes the column in a horizontal layout or the row in a vertical one. The comment above the loop states the consequence openly: siblings with equal values share an index.

That is harmless only as long as the values are all different, and nothing in the loop ensures that they are. Take three keyed siblings whose t values are 7, 7 and 9, in that order. Today the first counts nobody below it and gets 0, the second also gets 0, and the third gets 2. Position 1 is never handed out and position 0 is handed out twice. If all three values are 0, every item is at 0 and the group has no order at all. Whether ties are common depends on how c.t() is assigned, which I still have to check, but siblings nested in separate wrappers would probably be a natural source of them.

The information needed to separate ties is already at hand. The children arrive in a list, nodes preserves that order, and the order is the same whichever sibling is being described, provided the parent's children do not change in between. So I keep c.t() as the main criterion and let list order decide between equals: a node's index is the number of siblings with a smaller value plus the number of equal siblings that stand ahead of it. For 7, 7 and 9 that gives 0, 1 and 2, and for three zeros it also gives 0, 1 and 2.

Loosening the comparison to less-than-or-equal is tempting but wrong. The node is normally in the list itself, so it would count itself, and both items with value 7 would move to the same higher index. Dropping c.t() and using list order alone would also give unique positions, but it would reorder siblings whose values differ today. Sorting nodes by c.t() before looking for the node would yield the right index, yet the same list goes to isHorizontalLayout, which measures between neighbours, so a new order could flip the direction as a side effect. I want the direction decision to see exactly the list it sees now.

To count ties ahead of the node, I have to recognise the node in the list. I compare the c references rather than the k1.p_2 objects, because the child list is probably built from fresh k1.p_2 instances while c is probably shared; that is worth confirming. The count is written so that a wrong guess is cheap: ties are collected separately and added to the index only once the node is met. If it is never met, the result is just the number of strictly smaller siblings, which is today's answer.

Should two entries carry the same c, the first match settles the position and the ties are added only once. Those two entries would still share an index, since the reference gives no way to tell them apart. A single keyed item stays at 0.

I move the counting into a private helper that runs over nodes once the gathering is done. The loop then only collects, and the tie rule lives in one place with its own explanation. The comment about shared indices becomes false and has to go, and the overview at the top of the file needs to mention how equal values are ordered. EncoderConfig registers this class by its class literal, and neither the class name nor its public methods change.

A test should pin down the full set of positions for a group instead of one item. Values 3, 7 and 9 must still give 0, 1 and 2, while 7, 7 and 9 must give 0, 1 and 2 where they give 0, 0 and 2 now. I would also cover a tie after a smaller value in a later entry, such as 7, 3, 7, which should give 1, 0 and 2. Running the tied group once as a row and once as a column confirms that the index reaches the right coordinate.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a collection's items run horizontally or vertically and uses that to set a
  * node's collection item info. setCollectionItemInfo checks the node and its parent, gathers the
- * siblings that carry key k1.s_2.A, and counts how many come before the node by c.t(). It then
+ * siblings that carry key k1.s_2.A, and counts how many come before the node by c.t(), where
+ * siblings with equal values keep the order in which they were gathered. It then
  * passes those siblings to isHorizontalLayout, which adds up the distances between neighbouring
  * nodes on each of the two K0.c_2 components and compares the totals. The answer decides whether
  * the node's position becomes its column or its row.
@@ -86,6 +87,32 @@
     }
 
     /**
+     * Finds the position of [node] among its keyed siblings. Siblings are ordered by c.t(), and
+     * those with equal values follow the order of the list, so a tie does not make them share a
+     * position.
+     *
+     * @return the zero-based position of the node.
+     */
+    private static int indexAmongSiblings(ArrayList<k1.p_2> nodes, k1.p_2 node) {
+        int index = 0;
+        int tied = 0;
+        boolean found = false;
+        // With t values 3, 7 and 7, the first 7 gets index 1 and the second gets index 2.
+        for (k1.p_2 sibling : nodes) {
+            if (!found && sibling.c == node.c) {
+                // Only the ties met ahead of the node count; later ones come after it.
+                found = true;
+                index += tied;
+            } else if (sibling.c.t() < node.c.t()) {
+                ++index;
+            } else if (sibling.c.t() == node.c.t()) {
+                ++tied;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Sets the collection item info of [node] from its position among the
      * parent's children that carry the collection item key.
      */
@@ -109,20 +136,16 @@
 
         ArrayList<k1.p_2> nodes = new ArrayList<>();
         List children = k1.p_2.h(parent, true, 4);
-        int indexOfMe = 0;
         int n = 0;
-        // indexOfMe counts the keyed siblings whose c.t() is strictly smaller than the node's, so
-        // siblings with equal values share an index. With t values 3, 7 and 9 and the node at 7,
-        // indexOfMe is 1.
+        // nodes keeps the order of children, which indexAmongSiblings relies on to separate
+        // siblings with equal c.t() values.
         for (int n100 = children.size(); n < n100; n++) {
             k1.p_2 child = (k1.p_2) children.get(n);
             if (!child.i().A_3.containsKey(k1.s_2.A)) continue;
             nodes.add(child);
-            if (child.c.t() < node.c.t()) {
-                ++indexOfMe;
-            }
         }
         if (!nodes.isEmpty()) {
+            int indexOfMe = indexAmongSiblings(nodes, node);
             boolean isHorizontal = AccessibilityCollectionHelper.isHorizontalLayout(nodes);
             // A horizontal layout puts every item in row 0 with indexOfMe as its column. A
             // vertical layout uses indexOfMe as the row and column 0.
